When remitter registration succeeds, this screen closes with RESULT_OK, but the result it hands back carries nothing about the remitter who was just registered. The caller learns only that registration worked, and then has to ask for the mobile number again or look the remitter up before it can go on. The result should carry the remitter id from the server reply and the registered mobile number. This applies both when the remitter comes back already verified and when registration goes through the OTP screen, even if this screen is recreated while the OTP screen is open.

Today there are two ways this screen ends successfully. In onResponse, a reply with status "1" whose remitter has is_verified "1" builds an Intent naming INSTPayMobileVerification, passes it to setResult(RESULT_OK, ...) and calls finish(). In onActivityResult, request code 1234 with RESULT_OK from the OTP screen does exactly the same. In both cases the result intent has a component and no extras, so the comment above the first one, saying the intent only names INSTPayMobileVerification, is accurate, and that is the gap.

The information the caller needs already passes through this class. onResponse reads remitter.getString("id") into remitterid and uses the trimmed mobile number from the field. In the OTP branch both go to INSTPayRemitterVerificationCode as the "RemitterID" and "MobileNumber" extras. In the already-verified branch they are dropped. For the OTP path they are gone by the time onActivityResult runs, because remitterid is a local of onResponse.

I will keep the last successful registration in two private fields, registeredRemitterId and registeredMobileNumber. onResponse sets them right after reading is_verified, inside the status "1" block, so they only ever hold values from a successful reply. Both success exits then go through one private helper, finishWithRegisteredRemitter. It builds the same INSTPayMobileVerification intent as today, adds the two values as extras, calls setResult(RESULT_OK, ...) and then finish(). The two exits are already identical, so sharing one method keeps them from drifting apart once the intent carries data.

For the extra keys I reuse "RemitterID" and "MobileNumber". This screen already reads "MobileNumber" from its launching intent, and it already passes both keys to the OTP screen. A caller that prefills this screen with "MobileNumber" can read the result with the same key. Inventing new key names would only add a third spelling for the same values.

I considered reading the id from the OTP screen's result data in onActivityResult instead of keeping fields. I cannot rely on that. The OTP screen probably builds its own result intent, and I know it names this class as the component. Whatever extras it adds are its business and may change. This screen already knows the id, since it sent it to that screen, so keeping its own copy is simpler and does not depend on the other screen.

The fields raise one edge case. While the OTP screen is in front, the system may destroy and recreate this activity, and plain fields would come back null. The mobile number field would probably restore its own text, but the remitter id lives nowhere else. So I add onSaveInstanceState to write both fields into the bundle under two private state keys, and onCreate reads them back when savedInstanceState is not null. The restore runs after the launching intent's "MobileNumber" prefill. It only touches the two fields, not the text field, so what the user sees on recreation stays as it is.

I also store the mobile number at the moment of the successful reply instead of reading mobileNumber again in the helper. When the reply arrives, the number in the field is the one that was just sent. By the time the OTP screen returns, the field may have been restored or, in principle, edited. The stored copy always matches the remitter id it came with.

As an example, take a reply with status "1", remitter id "5521", is_verified "1", and the mobile field holding " 9876543210 ". Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK, the same component, "RemitterID" = "5521" and "MobileNumber" = "9876543210", trimmed as onResponse trims it. With is_verified "0" the OTP screen starts with request code 1234 as before. When it returns RESULT_OK, the caller gets those same two extras instead of a bare intent.

Everything else stays the same. The toast still appears before the status check. Non-"1" statuses and is_verified values other than "0" and "1" still do nothing. Error replies are still ignored, and a JSONException is still only printed. The fields are assigned after getString("is_verified"), so if the reply is missing the id or is_verified, the exception still happens first and the fields keep their earlier values. Request code 1234 and the extras sent to the OTP screen are unchanged.

Existing callers are not affected. The OTP screen constructs an intent naming this class, and that does not touch anything here. The application's activity type check uses only the class name. Adding extras to a result intent cannot break a caller that ignores them, and the component it receives is still INSTPayMobileVerification.

There is one odd case: onActivityResult gets code 1234 with RESULT_OK and the fields are still null. That could only happen if the OTP screen was started some other way. Then the helper puts null extras, which Intent accepts, and the caller reads null exactly as it would for a missing key. I do not add a guard, because the screen still has to finish successfully, as it does today.

A test should pin down three cases. The already-verified reply should finish with RESULT_OK and both extras matching the reply's id and the trimmed number. The OTP path should finish with the same extras after 1234 and RESULT_OK. The recreated activity should return the extras saved before it was destroyed. The comment about the intent carrying only its component becomes false, so the helper's documentation replaces it.

@@ -35,6 +35,15 @@
 
     public TextInputEditText mobileNumber, firstName, lastName, pincode;
     public Button btnRegister;
+
+    // State keys used to keep the registered remitter across recreation while the OTP screen is
+    // in front.
+    private static final String STATE_REMITTER_ID = "registered_remitter_id";
+    private static final String STATE_MOBILE_NUMBER = "registered_mobile_number";
+
+    // Remitter id and trimmed mobile number from the last reply with status "1". They are handed
+    // back to the caller when this screen finishes with RESULT_OK.
+    private String registeredRemitterId, registeredMobileNumber;
 
     /**
      * Checks run in order and stop at the first failure: empty mobile number, a mobile number that
@@ -101,6 +110,10 @@
                     String remitterid = remitter.getString("id");
                     String isVerified = remitter.getString("is_verified");
 
+                    // Kept for the result intent, whichever way this screen ends successfully.
+                    registeredRemitterId = remitterid;
+                    registeredMobileNumber = mobileNumber.getText().toString().trim();
+
                     // An is_verified of "0" means an OTP is still needed. The remitter id and
                     // trimmed mobile number are passed on, and isRegistration true makes the OTP
                     // screen name this class in its result intent.
@@ -115,12 +128,8 @@
                     } else {
                         // An is_verified value other than "0" or "1" does nothing.
                         if (isVerified.equals("1")) {
-                            Intent mobileVerification = new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class);
-                            // The intent only names INSTPayMobileVerification as its component; it
-                            // is handed back to the caller as result data and is never started
-                            // here.
-                            setResult(RESULT_OK, mobileVerification);
-                            finish();
+                            // Already verified, so the remitter goes straight back to the caller.
+                            finishWithRegisteredRemitter();
                         }
                     }
                 }
@@ -139,10 +148,23 @@
         // Any other request code, or an OTP screen closed without RESULT_OK, leaves this screen
         // open.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            Intent mobileVerification = new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class);
-            setResult(RESULT_OK, mobileVerification);
-            finish();
-        }
+            finishWithRegisteredRemitter();
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK. The result intent names INSTPayMobileVerification as its
+     * component; it is handed back to the caller as result data and is never started here. It
+     * carries the registered remitter's id under "RemitterID" and the trimmed mobile number under
+     * "MobileNumber", the same keys this screen reads and passes to the OTP screen, so the caller
+     * can continue without asking for them again.
+     */
+    private void finishWithRegisteredRemitter() {
+        Intent mobileVerification = new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class);
+        mobileVerification.putExtra("RemitterID", registeredRemitterId);
+        mobileVerification.putExtra("MobileNumber", registeredMobileNumber);
+        setResult(RESULT_OK, mobileVerification);
+        finish();
     }
 
     @Override
@@ -167,7 +189,23 @@
             mobileNumber.setText(intent.getStringExtra("MobileNumber"));
         }
 
+        // After recreation, the remitter registered before the OTP screen opened is restored so
+        // onActivityResult can still return it.
+        if (savedInstanceState != null) {
+            registeredRemitterId = savedInstanceState.getString(STATE_REMITTER_ID);
+            registeredMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
+
         ViewUtils.applyClickEffect(btnRegister);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registered remitter only lives in fields, so it is saved here in case the system
+        // recreates this screen while the OTP screen is in front.
+        outState.putString(STATE_REMITTER_ID, registeredRemitterId);
+        outState.putString(STATE_MOBILE_NUMBER, registeredMobileNumber);
     }
 
     @Override
